When uploading a new avatar fails, the profile screen just stops its loading indicator. The user is not told that anything went wrong, and to try again they must open the gallery and find the same picture a second time. On a weak connection that is tedious and easy to mistake for success. After a failed upload, tell the user and let them send the same picture again or give up. The question should wait for an explicit answer, and should still be there if the screen is recreated while it is open.

The avatar flow ends in `PhotoSelectCallback.onResult`. It takes the first picked item's `realPath`, shows loading and hands the path to `OssUploader.uploadFile`. Success draws the new image and calls `updateUserHeader`. Failure does exactly one thing on the main thread: `dismissLoading()`. The path lives in a local variable, so once the error callback has run, nothing on the screen remembers which picture the user chose.

From the user's side, a failed upload therefore looks like a brief spinner followed by the old avatar. Nothing in the error branch says the upload failed. The uploader might report something itself, which I still have to check, but even then the only way to try again is to go back through the picker. The picture is already selected and its path is known at the moment of failure, so asking for it again is wasted effort.

A toast is the smallest answer, and the screen already uses `ToastUtil` for view model messages. It would fix the silence but not the repeated picking. Retrying automatically goes too far the other way: without the reason for the failure, which the error branch does not look at, I could be repeating a hopeless request while the user watches a spinner. Asking the user covers both needs, because the question itself carries the bad news and the answer decides what happens next.

For the prompt I use XPopup's standard confirm dialog, since the library is already used for the gender choice. The dialog says the upload failed, asks whether to send the picture just chosen again, and offers cancel and retry. The wording goes in as Chinese literals, because new string resources would belong in another file; moving them there is a reasonable follow-up if the app is to be translated.

The upload has to be startable from two places now, the picker result and the retry button. I therefore lift its body out of the callback into a private `uploadAvatar(path)` on the activity and leave `onResult` with only the choice of picture. The success branch keeps its order: draw the image first, then call `updateUserHeader`. The comment beside `HeaderUpdated` says the avatar is drawn in `PhotoSelectCallback`, which stops being true, so it has to name the new function instead.

Take a user who picks a picture whose `realPath` is `/tmp/a.jpg` while the network is down. Under the present lines, loading appears, the error callback dismisses it, and `/tmp/a.jpg` is forgotten. Under the new lines, loading is dismissed in the same way, then the dialog opens holding `/tmp/a.jpg`. Choosing retry calls `uploadAvatar("/tmp/a.jpg")`, which shows loading and uploads again. If that attempt succeeds, the avatar is drawn and passed to the view model exactly as for a first attempt; if it fails, the same question comes back.

Recreation is the less obvious case. A rotation while the dialog is open destroys the activity, and the path would go with it, putting the user back where they are today. I keep the path in `failedAvatarPath` for as long as the question is unanswered and write it out in `onSaveInstanceState`. When `setupData` finds a saved path, it asks again. It does so through `binding.rivHead.post`, because showing a popup before the view is attached to a window is something I do not want to depend on.

That field must mean precisely "a failure still waiting for an answer", otherwise a later rotation would bring back a question the user has already settled. So `uploadAvatar` clears it at the start, which covers both a retry and a freshly picked picture, and the cancel button clears it too. A dismissal by tapping outside or pressing back would leave the field set with no dialog on screen. I turn both off, so the two buttons are the only ways out and each of them leaves the state clean.

The upload callback can also arrive after the user has left the screen. Today that is fairly harmless, since the error branch only dismisses loading. Opening a dialog on a finishing or destroyed activity is not, so `offerAvatarRetry` returns early when `isFinishing` or `isDestroyed` is true. The check comes after `dismissLoading()`, so that call still happens in every failure, as it does now.

One limit remains. If the activity is recreated while an upload is still running, the late error reaches the old instance and the new one asks nothing. The same holds if the failure arrives after the state has been written out and the process is then killed. Closing those gaps means moving the upload into something that outlives the activity, probably the view model, and that is a larger change than a retry prompt calls for. The question that is already on screen is the one I make survive.

Callers should notice nothing else. `MineFragment` starts the activity without passing extras, and a test builds `AvatarCompressCallback(null)` directly and creates the activity through a controller. None of these depends on the upload path, and the constructor of `PhotoSelectCallback` keeps its single activity argument. The companion object stays, now holding only a private key for the saved state.

A test should make the uploader report an error for a known path and check that loading is dismissed, the dialog appears, and retry uploads that same path. Cancelling should start no second upload, and recreating the activity afterwards should not ask again, whereas recreating it with the question still open should. A failure delivered after the activity has finished should open nothing. A first-time success should still draw the avatar and call `updateUserHeader` once, with the value the uploader returned.

@@ -4,8 +4,8 @@
  * in the nickname and profile screens appear on return. A gender change goes through a popup
  * dialog to the view model. An avatar is picked with PictureSelector, copied into the sandbox,
  * compressed by Luban, uploaded through OssUploader, and the resulting value is passed to the view
- * model. The view model reports back through events that toggle loading, show toasts or refresh
- * the gender label.
+ * model. If the upload fails, the user is asked whether to send the same picture again. The view
+ * model reports back through events that toggle loading, show toasts or refresh the gender label.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.info
 
@@ -61,7 +61,7 @@
                 UserInfoEvent.SexUpdated ->
                     binding.tvGender.text = UserManager.getUser()?.sex
 
-                // The new avatar is already drawn in PhotoSelectCallback before updateUserHeader
+                // The new avatar is already drawn in uploadAvatar before updateUserHeader
                 // is called, so this event changes no view here.
                 UserInfoEvent.HeaderUpdated -> {
 
@@ -72,7 +72,12 @@
         viewModel.loadData()
     }
 
-    companion object {}
+    // Picture whose upload failed while the retry question is still unanswered, null otherwise.
+    private var failedAvatarPath: String? = null
+
+    companion object {
+        private const val STATE_FAILED_AVATAR = "failed_avatar_path"
+    }
 
     /**
      * Runs on every return to the foreground. That is how values changed by the nickname and
@@ -90,6 +95,55 @@
         binding.tvNickname.text = user?.nickname
         binding.tvGender.text = user?.sex
         binding.tvProfile.text = user?.info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_AVATAR, failedAvatarPath)
+    }
+
+    /**
+     * Uploads the picture and passes the result to the view model. The loading shown here is
+     * dismissed directly only on upload error, after which the user is offered a retry.
+     */
+    private fun uploadAvatar(path: String) {
+        failedAvatarPath = null
+        showLoading()
+        // Both callbacks go through runOnUiThread, so the views are touched on the main thread
+        // whichever thread the uploader reports on.
+        OssUploader.uploadFile(path = path, onSuccess = {
+            runOnUiThread {
+                binding.rivHead.loadImage(
+                    it,
+                    R.drawable.icon_default_default,
+                    R.drawable.icon_default_default
+                )
+                viewModel.updateUserHeader(it)
+            }
+        }, onError = {
+            runOnUiThread {
+                dismissLoading()
+                offerAvatarRetry(path)
+            }
+        })
+    }
+
+    /**
+     * Asks whether to upload the same picture again. Only the two buttons close the dialog, so
+     * failedAvatarPath is always cleared once the user has answered.
+     */
+    private fun offerAvatarRetry(path: String) {
+        // The upload may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        failedAvatarPath = path
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "头像上传失败", "是否重新上传刚才选择的图片？", "取消", "重试",
+                { uploadAvatar(path) }, { failedAvatarPath = null }, false
+            )
+            .show()
     }
 
     override fun initView() {
@@ -147,6 +201,11 @@
                 })
                 .forResult(PhotoSelectCallback(this))
         }
+        // The question was still open when the screen was recreated, so it is asked again once the
+        // view is attached.
+        savedInstanceState?.getString(STATE_FAILED_AVATAR)?.let { path ->
+            binding.rivHead.post { offerAvatarRetry(path) }
+        }
     }
 
     internal class PhotoSelectCallback(
@@ -154,29 +213,11 @@
     ) : OnResultCallbackListener<LocalMedia> {
 
         /**
-         * An empty result does nothing. Only the first item's realPath is uploaded. The loading
-         * shown here is dismissed directly only on upload error.
+         * An empty result does nothing. Only the first item's realPath is uploaded.
          */
         override fun onResult(result: ArrayList<LocalMedia>) {
             if (result.size > 0) {
-                activity.showLoading()
-                val file = result.first().realPath
-                // Both callbacks go through runOnUiThread, so the views are touched on the main
-                // thread whichever thread the uploader reports on.
-                OssUploader.uploadFile(path = file, onSuccess = {
-                    activity.runOnUiThread {
-                        activity.binding.rivHead.loadImage(
-                            it,
-                            R.drawable.icon_default_default,
-                            R.drawable.icon_default_default
-                        )
-                        activity.viewModel.updateUserHeader(it)
-                    }
-                }, onError = {
-                    activity.runOnUiThread {
-                        activity.dismissLoading()
-                    }
-                })
+                activity.uploadAvatar(result.first().realPath)
             }
         }
 
